In the repeat-week popup, a preselected day only gets its check mark once its row has been drawn. If the list is too tall for the screen and the user confirms without scrolling, preselected days further down are silently dropped from the saved repeat setting. Confirming must keep every preselected day the user has not unticked, whether or not its row ever appeared.

Today the step that turns `selectedDays` into check marks lives inside the row binding. When a row is bound, `seededItems.add(item)` lets the first bind through, and a matching value sets `checked` to true. The confirm handler knows nothing of this: it walks `weekItems` and collects the value of each item whose `checked` flag is set. An item whose row was never bound still has whatever flag it arrived with, normally false, so its day is left out even though it was preselected. A `ListView` only binds the rows it needs, so a short screen or a large font is probably enough to trigger this.

Take seven items with values 1 to 7, all unchecked, `selectedDays` of {1, 7}, and room for only five rows. Binding checks day 1 and never reaches day 7, so confirming right away collects [1] and the seventh day is lost. With `selectedDays` of {7} the result is empty, which wipes the setting. Once confirm seeds each item before reading its flag, the same two cases give [1, 7] and [7].

The obvious alternative is to seed everything when the popup is built, but the alarm settings activity assigns `selectedDays` on the existing dialog as well as passing it to the constructor, so seeding at construction could work from a stale array. Seeding all items when the popup is shown would also work, but it would set flags on unbound items even when the user then cancels, and those flags sit on the caller's own objects. Doing it at confirm reads the current field at the moment the answer matters and leaves the cancel path alone. I move the matching into one adapter method, `seedFromSelectedDays`, and call it from both the binding and the confirm loop, so the two cannot drift apart.

The once-only rule is what makes the second call safe. If the user unticks day 1 after its row is bound, `seededItems` already holds that item, the confirm call returns early, and the tap stands: the example then gives [7]. A null `selectedDays` still seeds nothing and does not mark the item as seeded, just as the present condition behaves. The unused `contains` local goes away with the move, and the class comment needs to mention confirm, since the first bind is no longer the only moment of seeding. One effect callers can notice is that items never bound may now come back from confirm with `checked` set to true, which is the point.

A test should confirm without binding any row and expect all preselected values in list order, then bind a row, untick it, confirm, and expect that value to be missing while unbound preselected ones remain. A null selection should yield only what was already checked. Seeding relies on set membership, so it still has to be checked that two different days never compare equal as `WeekItem`; the present binding depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user tick days of the week, dimming the current top activity while it
- * is shown. The adapter draws each WeekItem, pre-checks items found in selectedDays on their first
- * bind, and flips an item's checked flag on tap. Confirm reads the checked flags in list order,
+ * is shown. The adapter draws each WeekItem, pre-checks items found in selectedDays once, on their
+ * first bind or on confirm if their row was never bound, and flips an item's checked flag on tap.
+ * Confirm reads the checked flags in list order,
  * writes the resulting values to the listener's activity, updates its repeat text, and then
  * dismisses; cancel only dismisses. The checked flags live on the WeekItem objects passed in, so
  * taps stay in the caller's list after either button.
@@ -91,6 +92,9 @@
                 if (listener != null) {
                     ArrayList<Integer> days = new ArrayList<>();
                     for (int i = 0; i < weekItems.size(); i++) {
+                        // A row that was never scrolled into view has not been bound, so its
+                        // preselected day is applied here before the flag is read.
+                        adapter.seedFromSelectedDays(weekItems.get(i));
                         if (weekItems.get(i).checked) {
                             days.add(weekItems.get(i).value);
                         }
@@ -184,18 +188,8 @@
             }
 
             WeekItem item = items.get(position);
-            boolean contains = false;
-            // Rows whose value is in selectedDays are checked on their first bind only. This loop
-            // never clears a flag.
-            if (selectedDays != null && seededItems.add(item)) {
-                for (int selectedDay : selectedDays) {
-                    if (item.value == selectedDay) {
-                        contains = true;
-                        items.get(position).checked = true;
-                        break;
-                    }
-                }
-            }
+            // Has an effect only the first time for each item, so later binds keep the user's taps.
+            seedFromSelectedDays(item);
             // Set on every bind, since a recycled row may still show another item's state.
             weekViewHolder.checkImage.setSelected(item.checked);
 
@@ -214,6 +208,22 @@
             return convertView;
         }
 
+        /**
+         * Checks the item if its value is in selectedDays. Each item is seeded at most once, and a
+         * flag is never cleared here; a null selectedDays leaves the item unseeded.
+         */
+        private void seedFromSelectedDays(WeekItem item) {
+            if (selectedDays == null || !seededItems.add(item)) {
+                return;
+            }
+            for (int selectedDay : selectedDays) {
+                if (item.value == selectedDay) {
+                    item.checked = true;
+                    break;
+                }
+            }
+        }
+
         public class WeekViewHolder {
             public TextView dayText;
             public ImageView checkImage;
